The settings screen tests only ever add games to the selection: a row tap is checked to add a game to the preview and to the saved list, but nothing checks that tapping an already selected game takes it back out. Nothing checks either that the cover settings link returns once the last game is cleared, or that a saved selection shows again when the screen reopens. A broken toggle or restore would pass today. Please add cases for deselecting a game, clearing the selection, and reopening the screen with a saved selection.

Three tests in this class open the settings screen, wait for the catalog's three games, lay out the game list and tap rows. Each tap is checked only in the adding direction. The first test taps child 1, waits for the preview to hold one game, sees the cover settings link go to GONE, and on pause finds "racer" in ENABLED_GAMES. The drag test taps two games and reorders them. The list form test taps one game in grid form and one in list form and reads the check boxes. No test taps a row that is already selected, so the toggle back to unselected is never exercised.

That gap matters because the screen's state flows in three directions from a tap. The tap changes the preview adapter, the visibility of go_to_cover_settings, and the ";"-joined string saved on pause. If deselection were dropped, or left the game in the preview, or saved a stale list, no current test would notice. The first test also shows that the cover link is VISIBLE with nothing selected and GONE with one game selected, but not that it comes back when the selection empties again.

The restore side is untested too. The tests write ENABLED_GAMES through a pause, and the class header describes that save, but no test opens the screen a second time to see whether the saved ids reach the preview. A selection that saves correctly but never loads back would look fine to the user only until the screen is reopened.

I want three new cases. In the first, puzzle and racer are tapped, then puzzle again. The preview should fall from two games to one, the link should stay GONE because racer is still selected, and the save on pause should read "racer". In the second, racer is tapped and then tapped again. The preview should fall from one game to none and the link should return to VISIBLE. In the third, racer is selected, the first activity is paused, stopped and destroyed, and the save is awaited. A second activity opened on the same plain intent should then show one game in the preview with the link hidden.

All three start the same way as several existing tests: build the activity on a plain Intent for BrameTiaSettingsActivity, call setup, find game_lists_recycler_view, wait for three items, and lay it out. Rather than copy that block three more times, I add an instance helper that does exactly this and returns the ActivityController. It must be an instance method because it uses app. The existing tests stay as they are, since rewriting them would touch checks that already work for no gain in coverage.

To remove a game, I tap the same row again rather than driving the GameItemMoveCallback or the fragment's view model. The user deselects with a second tap, and the list form test already relies on the check box following the selection. Going through the view model would skip the row click handler, and that handler is the part that needs covering. After the first tap the adapter may rebind rows, so I call layOut again before the repeat tap to make sure the child at that position is the current row.

Some edge cases need care. Waiting on the preview count has to use waitFor, as the existing tests do, because the preview updates asynchronously. In the clear-all case I do not check what is saved on pause. None of the current tests shows what an empty selection stores, whether an empty string, null or the key removed, so asserting any of those would pin behaviour I can only guess at. The case checks only what the first test already establishes: no games means the link is VISIBLE. For the reopen case, setUp clears CoverComponentCache and starts a new server for every test, and both activities in that test share the one server. Only SettingsRepository carries the selection across, so a passing result comes from the restore and not from any cache.

As examples, take the toggle case. Today, tapping child 0, child 1 and then child 0 again has no asserted outcome at all. With the new case, the preview goes to 2 after the first two taps and to 1 after the third, the link reads View.GONE, and ENABLED_GAMES becomes "racer". In the clear case, one tap on child 1 gives a preview of 1 with the link GONE, and a second tap gives a preview of 0 with the link View.VISIBLE.

The third case waits for "racer" in the repository before it builds the second activity. The save happens on pause and may finish off the main thread, and the second screen has to read a finished value. The first controller is destroyed so that two live instances of the screen never share the repository while the check runs.

The class header lists what the tests cover: taps, long presses and drags, the save on pause, and the launch checks. I extend it to mention the second tap that deselects a game and the reopen case, so the summary stays accurate. No existing assertion changes, and the property and server setup and teardown are untouched.

@@ -3,8 +3,9 @@
  * from a widget configure request. setUp starts a local CatalogServer and points the
  * "brametia.api.url" property at it. It also clears the static CoverComponentCache, and tearDown
  * stops the server and clears the property. Each test waits with waitFor for the three catalog
- * games to load, forces layout with layOut, then taps, long-presses or drags rows. Selected games
- * are saved on pause as ";"-joined ids in SettingsRepository, along with a per-game config file.
+ * games to load, forces layout with layOut, then taps, long-presses or drags rows. A second tap on
+ * a selected game deselects it. Selected games are saved on pause as ";"-joined ids in
+ * SettingsRepository, along with a per-game config file, and show again when the screen reopens.
  * Two tests cover launch checks: a newer platform opens a warning, and a configure request is
  * answered with its widget id.
  */
@@ -92,6 +93,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private ActivityController<BrameTiaSettingsActivity> openWithCatalog() throws InterruptedException {
+        // Opened as a plain settings start and returned once the catalog's three games are listed
+        // and laid out, so rows can be tapped right away.
+        ActivityController<BrameTiaSettingsActivity> controller = Robolectric.buildActivity(
+                BrameTiaSettingsActivity.class, new Intent(app, BrameTiaSettingsActivity.class)).setup();
+        RecyclerView games = controller.get().findViewById(R.id.game_lists_recycler_view);
+        waitFor(() -> games.getAdapter().getItemCount() == 3);
+        layOut(games);
+        return controller;
+    }
+
     @Test
     public void theWidgetsAddTapOpensTheListAndATappedGameIsSavedOnPause() throws Exception {
         // RemoteViews for widget 7 with no games, inflated into a plain FrameLayout so its add
@@ -155,6 +167,27 @@
 
         SettingsRepository settings = new SettingsRepository(app, false);
         waitFor(() -> "racer;puzzle".equals(settings.getString(SettingsKey.ENABLED_GAMES)));
+    }
+
+    @Test
+    public void aSecondTapOnASelectedGameDropsItFromTheSavedSelection() throws Exception {
+        ActivityController<BrameTiaSettingsActivity> controller = openWithCatalog();
+        Activity activity = controller.get();
+        RecyclerView games = activity.findViewById(R.id.game_lists_recycler_view);
+        RecyclerView preview = activity.findViewById(R.id.game_preview_recycler_view);
+        // Puzzle and racer are tapped, then puzzle again, which takes it back out.
+        games.getChildAt(0).performClick();
+        games.getChildAt(1).performClick();
+        waitFor(() -> preview.getAdapter().getItemCount() == 2);
+        layOut(games);
+        games.getChildAt(0).performClick();
+        waitFor(() -> preview.getAdapter().getItemCount() == 1);
+        // Racer is still selected, so the cover settings link stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.go_to_cover_settings).getVisibility());
+
+        controller.pause();
+        SettingsRepository settings = new SettingsRepository(app, false);
+        waitFor(() -> "racer".equals(settings.getString(SettingsKey.ENABLED_GAMES)));
     }
 
     @Test
@@ -186,6 +219,22 @@
         // Rows appear in catalog order, and each name is followed by "+" when checked: puzzle was
         // checked in grid form and racer in list form.
         assertEquals("Block Puzzle+ Lane Racer+ Daily Quiz ", rows.toString());
+    }
+
+    @Test
+    public void unselectingTheLastGameBringsBackTheCoverSettingsLink() throws Exception {
+        Activity activity = openWithCatalog().get();
+        RecyclerView games = activity.findViewById(R.id.game_lists_recycler_view);
+        RecyclerView preview = activity.findViewById(R.id.game_preview_recycler_view);
+        games.getChildAt(1).performClick();
+        waitFor(() -> preview.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.go_to_cover_settings).getVisibility());
+
+        // Racer is tapped again, which leaves no game selected.
+        layOut(games);
+        games.getChildAt(1).performClick();
+        waitFor(() -> preview.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.go_to_cover_settings).getVisibility());
     }
 
     private static void layOut(RecyclerView list) {
@@ -234,6 +283,24 @@
         assertEquals("puzzle", shortcut.getId());
         // Launch type 3 marks a shortcut launch, unlike 2 for a launch from the settings.
         assertEquals(3, shortcut.getIntent().getIntExtra("EXTRA_GAME_LAUNCH_TYPE", 0));
+    }
+
+    @Test
+    public void aSavedSelectionIsShownAgainWhenTheScreenReopens() throws Exception {
+        ActivityController<BrameTiaSettingsActivity> first = openWithCatalog();
+        RecyclerView games = first.get().findViewById(R.id.game_lists_recycler_view);
+        RecyclerView firstPreview = first.get().findViewById(R.id.game_preview_recycler_view);
+        games.getChildAt(1).performClick();
+        waitFor(() -> firstPreview.getAdapter().getItemCount() == 1);
+        first.pause().stop().destroy();
+        SettingsRepository settings = new SettingsRepository(app, false);
+        waitFor(() -> "racer".equals(settings.getString(SettingsKey.ENABLED_GAMES)));
+
+        // Only the saved setting carries racer over to the second screen.
+        Activity second = openWithCatalog().get();
+        RecyclerView preview = second.findViewById(R.id.game_preview_recycler_view);
+        waitFor(() -> preview.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, second.findViewById(R.id.go_to_cover_settings).getVisibility());
     }
 
     @Test
